Refreshing data that rarely changes costs a full write for every value, because the persistence store can only be told to save, never to save if different. A configuration refresh that stores its attributes one by one asks for as many writes as there are attributes, even when every value is already stored.

Callers need a way to store a String, Int, Boolean, Long or JSON-serialised object that only reads when the same value is already there. A missing key must always be written, including for empty, zero or false values. Existing save calls and the stored format must stay as they are.

Both `save` functions in `PersistenceDataStore` are unconditional requests. Their contract is to save the value under the key and report whether that worked, so a caller that stores a value it stored a minute ago asks for the same work again. The interface has no operation that means "make sure this value is stored", and a caller that wants one has to build it from a read and a write.

This matters most where values are written in bulk. The configuration repository loops over its attributes and calls `dataStore.save(attribute.key, it)` for each non-null value. If such a refresh brings back 200 attributes and one differs, the store is asked for 200 writes where one would do. How expensive each request is depends on the implementation. It probably involves an editor transaction at least, and a read of a value already in memory should be cheaper.

The comparison looks simple, but the getters make it easy to get wrong. As the interface's KDoc says, they fall back to the caller's default when nothing is stored, so a missing key and a stored default look the same. A caller that checks `get("visits", 0) == 0` before saving 0 concludes that 0 is already stored when the key is absent, and never writes it. That is a good reason to put the check in the store's own interface instead of leaving each repository to write it.

The way out is to pass a default that can never equal the value being saved. For an Int or a Long that is `value.inv()`, since flipping all the bits always gives a different number. For a Boolean it is `!value`. For a String it is a single space when the value is empty and the empty string otherwise. A result equal to `value` can then only come from the store, and one read settles both whether the key exists and whether it matches. A separate existence check would need a new abstract member and a second lookup.

Take `saveIfChanged("visits", 0)`. With the key absent, the read uses -1 as its default and returns -1, which is not 0, so `save` is called and its result returned. With 0 already stored, the read returns 0 and the function returns `true` without a write. With 7 stored, the read returns 7 and the write goes ahead. By contrast, `save("visits", 0)` requests a write in all three cases, and it keeps doing so.

Objects need their JSON compared, because that is what the store holds. The variant that takes a `Gson` serialises once and passes the text to the String variant, so a changed object is not serialised a second time for the write. The cost of serialising remains even when nothing changed; only the write is avoided. Two equal objects may also produce different text, for instance a set whose iteration order differs. That leads to an unnecessary write but never to a missed one.

Passing the JSON through `save(key, value)` relies on the rule in the `getObject` KDoc that the value must have been written as a JSON string. It is probably what `save` with a `Gson` does internally too, but that still has to be checked in the implementation, since the stored format must not drift. The KDoc itself names the functions that write such strings, so the new one has to be mentioned there.

I considered adding typed `save` overloads that do the check silently, so that existing calls would benefit on recompiling. I reject that because reading a key that holds a different type may throw in the backing store, while the present `save` probably just replaces the old value. With a separate name, callers opt in, and the KDoc can state that the key must be unused or already hold the same type. The price is that existing calls get no faster until they move over.

The functions have bodies in the interface and use only the existing getters and `save`, so Kotlin implementations should need no change; a Java implementation, if there is one, would have to be checked. There is one variant for each type that can be read back directly, and no `Any` variant, because there is no general getter to compare with. `saveObject` stays as it is: it takes no `Gson` and reports nothing, so its KDoc only points to the alternative.

Tests should use a fake store that counts calls to `save`. For each type they should cover an absent key, an equal value and a different value, with the empty string, 0, `false` and 0L on an absent key as the critical cases. They should also check that a failed `save` comes back as `false`, and that an object stored through the `Gson` variant can be read with `getObject`.

@@ -6,6 +6,9 @@
 /**
  * Key-value store of simple values and JSON-serialised objects. Every getter falls back to the
  * caller's default when nothing is stored under the name.
+ *
+ * save requests a write on every call. Code that stores the same values repeatedly, such as a
+ * refresh, should prefer saveIfChanged, which only reads when the value is already stored.
  */
 interface PersistenceDataStore {
     /**
@@ -48,6 +51,18 @@
      */
     fun <T> save(key: String, value: T, gson: Gson): Boolean
     /**
+     * Saves Object with passed key only when its JSON differs from the stored one
+     *
+     * @param key must be unused or already hold a JSON string
+     * @param value
+     * @param gson
+     * @param <T>
+     *
+     * @return `true` if the same JSON was already stored or has been saved, `false` otherwise
+     */
+    fun <T> saveIfChanged(key: String, value: T, gson: Gson): Boolean =
+        saveIfChanged(key, gson.toJson(value))
+    /**
      * Saves simple data type
      *
      * @param key
@@ -56,6 +71,49 @@
      * @return `true` if data saved, `false` otherwise
      */
     fun save(key: String, value: Any): Boolean
+    /**
+     * Saves a String only when it differs from the stored one
+     *
+     * @param key must be unused or already hold a String
+     * @param value
+     *
+     * @return `true` if value was already stored or has been saved, `false` otherwise
+     */
+    fun saveIfChanged(key: String, value: String): Boolean {
+        // The default must differ from value, so that a missing key is never taken for a match
+        val missing = if (value.isEmpty()) " " else ""
+        return get(key, missing) == value || save(key, value)
+    }
+    /**
+     * Saves an Int only when it differs from the stored one
+     *
+     * @param key must be unused or already hold an Int
+     * @param value
+     *
+     * @return `true` if value was already stored or has been saved, `false` otherwise
+     */
+    fun saveIfChanged(key: String, value: Int): Boolean =
+        get(key, value.inv()) == value || save(key, value)
+    /**
+     * Saves a Boolean only when it differs from the stored one
+     *
+     * @param key must be unused or already hold a Boolean
+     * @param value
+     *
+     * @return `true` if value was already stored or has been saved, `false` otherwise
+     */
+    fun saveIfChanged(key: String, value: Boolean): Boolean =
+        get(key, !value) == value || save(key, value)
+    /**
+     * Saves a Long only when it differs from the stored one
+     *
+     * @param key must be unused or already hold a Long
+     * @param value
+     *
+     * @return `true` if value was already stored or has been saved, `false` otherwise
+     */
+    fun saveIfChanged(key: String, value: Long): Boolean =
+        get(key, value.inv()) == value || save(key, value)
     /**
      * Removes object with the given key
      *
@@ -73,14 +131,14 @@
 
     /**
      * Decodes the JSON stored under key into type using the given gson, returning defValue when
-     * nothing is stored. The value must have been written as a JSON string, as save with a Gson or
-     * saveObject do.
+     * nothing is stored. The value must have been written as a JSON string, as save with a Gson,
+     * saveIfChanged with a Gson or saveObject do.
      */
     fun <T> getObject(key: String, defValue: T, gson: Gson, type: Type): T
 
     /**
      * Serialises obj to JSON under name. Unlike the save methods, it reports no success or failure
-     * to the caller.
+     * to the caller. To avoid the write when the JSON is unchanged, use saveIfChanged with a Gson.
      */
     fun <T> saveObject(name: String, obj: T)
 
